Unfollowing a user while the follow list is still loading shows the success toast, but the reload is dropped and the removed user stays listed. The list should catch up by itself once that load ends, so that what people see matches what they did.

After a successful delete, handleUnfollow shows the 已取消关注 toast and calls getFavoriteList(true). As the comment there says, getFavoriteList drops any call made while followLoading is true. An unfollow that completes during a pending follow request therefore loses its reload, and nothing in the handler remembers that one was due. The removed entry probably stays on screen until something else refreshes the list.

I want to remember the missed reload and run it when the pending request ends. Queuing every dropped refresh inside getFavoriteList would be broader than needed: other refresh requests would then probably cause extra fetches too. Letting the unfollow bypass the loading check would allow overlapping requests, which that check exists to prevent. So the decision belongs in handleUnfollow, with a watcher on followLoading to pick it up. A watcher also avoids making getFavoriteList refer to itself, which a local function value in Kotlin cannot do in its own initialiser.

With followLoading false, a successful unfollow calls getFavoriteList(true) at once, both now and afterwards. With followLoading true, the same call does nothing today; with the new lines unfollowRefreshPending becomes true, and when followLoading turns false the watcher clears it and calls getFavoriteList(true). The visible difference is one additional page 1 reload shortly after the pending load, which replaces the rows.

The flag is a single boolean, so several unfollows during one load lead to one reload. It is cleared before the reload starts, so a failing reload does not repeat itself, while an unfollow during that reload can set it again. The immediate run at setup does nothing because the flag starts false. A failed delete still only shows its error and sets no flag. A test should hold a follow request open, complete an unfollow, and check that exactly one refresh follows when the request settles, whether it succeeds or fails.

@@ -172,6 +172,19 @@
                 }
       }
       
+      // Set when an unfollow succeeds while a follow request is still loading, so that its reload
+      // can run once that request has ended.
+      val unfollowRefreshPending = ref(false)
+      // The flag is cleared before the reload, so a reload that fails is not repeated. The
+      // immediate run at setup does nothing, because the flag starts out false.
+      watch(followLoading, fun(loading: Boolean){
+                if (!loading && unfollowRefreshPending.value) {
+                    unfollowRefreshPending.value = false
+                    getFavoriteList(true)
+                }
+            }
+      , WatchOptions(immediate = true))
+      
       // On success it shows a toast and reloads page 1, so the removed entry drops out of the
       // list. A failure only shows the error message.
       val handleUnfollow = fun(item: UserFavoriteVO): UTSPromise<Unit> {
@@ -181,9 +194,13 @@
                                 icon = "none",
                                 title =  TrUTS("已取消关注")
                             ))
-                            // This refresh is skipped if a follow request is still loading,
-                            // because getFavoriteList drops calls while followLoading is true.
-                            getFavoriteList(true)
+                            // getFavoriteList drops calls while followLoading is true, so in that
+                            // case the refresh is left to the followLoading watcher.
+                            if (followLoading.value) {
+                                unfollowRefreshPending.value = true
+                            } else {
+                                getFavoriteList(true)
+                            }
                         }
                     ).catch(fun(err: UniError){
                             uni_showToast(UniShowToastOptions(
